The focus callback on a text field selects the whole text when the field gains focus, but when the field loses focus the full selection is left in place. Any field wired this way keeps its text highlighted after the user moves elsewhere. When they come back and type, the first keystroke can replace everything.

A field should be able to opt into a variant that still selects everything on focus gain. On focus loss, it should collapse the selection to a cursor at the end of the text. Fields that use today's behaviour must keep it unchanged.

Today the focus branch, id 3, casts the argument to FocusState and checks it is non-null under the name "focusState". Only when isFocused() is true does it act: it reads the current TextFieldValue from $state and writes back a copy whose selection runs from 0 to the text's length. When focus is lost, the branch does nothing. Whatever selection the field had stays exactly as it was, which right after a focus gain is the whole text.

The need comes from that asymmetry. Selecting everything on entry is a deliberate convenience. Leaving everything selected on exit is probably not: the field goes on showing a full highlight, and if focus returns some other way, the old selection is still there waiting to be overwritten. I want a way for a field to say "select all on entry, drop back to a plain cursor at the end on exit."

I can't change id 3 itself. The screen code builds an id 3 instance for its text field's focus slot and an id 4 instance for its change slot, and those must keep doing what they do now. So the new behaviour gets its own id. The class already picks behaviour by $id, and the header says that every id outside 0 to 3 falls through to storing the argument. Id 4 is in use for that, so I take 5, handle it as its own case, and say in the header that 5 is the one exception. The class could also grow a flag or a second constructor argument. That would change the constructor shape every caller relies on, while a new case leaves all existing instances alone.

Ids 3 and 5 both need the "select the whole text" step, so I move it into a small private helper. The new "collapse to the end" step goes into a second helper beside it. Each reads the TextFieldValue from $state and writes back TextFieldValue.copy(value, null, TextRanges.create(...), 5), exactly the call form already used. Only the range differs: 0 to length for the first, length to length for the second. Case 3 then calls the first helper under its unchanged isFocused() check and still returns Unit.INSTANCE, so its results are identical. Case 5 performs the same cast and the same non-null check under the same "focusState" name. It calls the first helper when focused and the second otherwise. The case 5 local needs a different name from case 3's focusState because both sit in one switch scope.

Take the text "abc". With id 3, gaining focus gives the selection 0 to 3, and losing focus leaves 0 to 3 in place. With id 5, gaining focus also gives 0 to 3, and losing focus gives 3 to 3, a bare cursor after the "c". With an empty text, both ids give 0 to 0 on either event, so the collapse is harmless there. An id 4 instance receiving a new TextFieldValue still just stores it through the default branch, as does any other id outside 0 to 3 except 5.

One edge case: if the field loses focus while its text is empty or its selection is already a cursor at the end, id 5 still writes a fresh copy into $state. The value is the same in content, but the write happens. I accept that, because id 3 writes unconditionally on every focus gain in the same way. A null argument to id 5 fails the non-null check just as it does for id 3.

Besides the new case and the two helpers, the header comment must change. It currently says every id outside 0 to 3 stores the argument, which becomes false for 5. It should also describe what 5 does. The inline example about "abc" moves into the select-all helper so it stays next to the code it describes. The remark that losing focus leaves the value untouched stays with case 3, where it is still true.

A test should pin down, for text "abc", that id 3 and id 5 both produce selection 0 to 3 on a focused state. On an unfocused state, id 3 should leave the prior selection alone while id 5 produces 3 to 3. It should also check that id 4 and an out-of-range id such as 7 still store the passed value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Each instance is a one-argument callback that writes into its captured MutableState, with $id
- * picking how. Ids 0 and 2, and every id outside 0 to 3, store the non-null argument itself. Id 1
- * ignores the argument's value and stores true, and id 3 reacts to a focus change. The e method
- * forwards to invoke, so both entry points behave the same.
+ * picking how. Ids 0 and 2, and every id outside 0 to 3 other than 5, store the non-null argument
+ * itself. Id 1 ignores the argument's value and stores true, and id 3 reacts to a focus change by
+ * selecting the whole text. Id 5 does the same on gaining focus and, on losing it, collapses the
+ * selection to a cursor at the end of the text. The e method forwards to invoke, so both entry
+ * points behave the same.
  */
 package app.background;
 
@@ -56,11 +58,18 @@
                 FocusState focusState = (FocusState) p0;
                 Intrinsics.checkNotNullParameter(focusState, "focusState");
                 if (focusState.isFocused()) {
-                    // selects the whole text once the field gains focus
-                    TextFieldValue value = (TextFieldValue) this.$state.getValue();
-                    // Example: with text "abc", the selection becomes 0 to 3. Losing focus leaves
-                    // the value untouched.
-                    this.$state.setValue(TextFieldValue.copy(value, null, TextRanges.create(0, value.annotatedString.text.length()), 5));
+                    // selects the whole text once the field gains focus; losing focus leaves
+                    // the value untouched
+                    selectWholeText();
+                }
+                return Unit.INSTANCE;
+            case 5:
+                FocusState blurState = (FocusState) p0;
+                Intrinsics.checkNotNullParameter(blurState, "focusState");
+                if (blurState.isFocused()) {
+                    selectWholeText();
+                } else {
+                    placeCursorAtEnd();
                 }
                 return Unit.INSTANCE;
             default:
@@ -70,4 +79,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void selectWholeText() {
+        TextFieldValue value = (TextFieldValue) this.$state.getValue();
+        // Example: with text "abc", the selection becomes 0 to 3.
+        this.$state.setValue(TextFieldValue.copy(value, null, TextRanges.create(0, value.annotatedString.text.length()), 5));
+    }
+
+    private void placeCursorAtEnd() {
+        TextFieldValue value = (TextFieldValue) this.$state.getValue();
+        int end = value.annotatedString.text.length();
+        // Example: with text "abc", the selection becomes the cursor 3 to 3.
+        this.$state.setValue(TextFieldValue.copy(value, null, TextRanges.create(end, end), 5));
+    }
 }
